The prize tests check the profile query in the list and ad URLs for only one case each. The list is tested with one fixed birth date, and the ad URL only without a birth date. Nothing checks the age on the birthday itself or the day before it. Nothing checks the list URL when no birth date is stored, or the ad URL when one is. Nothing checks that the list stays open after opening a form when no ad page was shown. These are the cases where the URL query or the back navigation could go wrong without any test failing, so they need coverage.

The profile query is the main place where the prize screens adapt to the user. Today the list test stores SEX 2, BIRTHDATE 19900401, PREF_CODE 17 and CITY_CODE 17201, then compares the loaded URL against an expected string. That string carries an age computed with Period.between from 1990-04-01 to today. The ad test stores SEX 1, PREF_CODE 16 and CITY_CODE 16201 without a birth date and expects "?id=2&s=1&a=&p=16&c=16201" after SpAppURL.SUBSCRIPTION_KOUKOKU. Each URL is therefore tested in exactly one profile shape, and the two shapes are different.

The comment in the list test claims the age keeps the lower value until the birthday each year. With a birth date of 1 April 1990, that only holds if the test happens to run near 1 April. From April to December the test cannot tell counting in whole years from counting by year difference. An off-by-one on the birthday, or on the day before it, would pass unnoticed for most of the year. The boundary has to be pinned to the current date so that it is exercised every time.

To do that I build birth dates relative to LocalDate.now(). One is today.minusYears(20), whose birthday is today, so the list URL must carry a=20. The other is today.minusYears(20).plusDays(1), whose birthday is tomorrow, so it must carry a=19. For example, run on 2025-06-10 these give 20050610 → a=20 and 20050611 → a=19. A year-difference count would give 20 for both and fail the second check. The dates are written with DateTimeFormatter.BASIC_ISO_DATE, which produces the same yyyyMMdd form as the stored "19900401".

I checked the calendar edges. If today is 31 December, plusDays(1) rolls into January of the following year, and the age is still 19 until that January day, which is right. If today is 29 February, minusYears(20) lands on 29 February of a leap year and plusDays(1) on 1 March, so a=20 and a=19 still hold. On 28 February of a common year the dates are plain 28 February and 1 March. No day of the year breaks the expectations.

The second gap is the list URL without a birth date. The ad URL already shows that a missing birth date becomes an empty a= while s, p and c stay. The list builds the same kind of query, so with SEX 1, PREF_CODE 16 and CITY_CODE 16201 I expect the list URL for u1 followed by "&s=1&a=&p=16&c=16201". The mirror case is the ad URL with a birth date. With SEX 2, 19900401, 17 and 17201 it should read "?id=2&s=2&a=" + age + "&p=17&c=17201". That shows both URLs count the age the same way. I also check that the ad intent targets ".main.SubscriptionListActivity". The existing ad test already builds a SubscriptionListActivity from that intent, but never says so.

The third gap is about finishing. The ad test ends by stopping the list while the form covers it and asserting that it finishes. The comment ties that to the ad page, which must not be shown again on return. The counterpart is missing: a plain list, whose page start is reported with its own list URL, should stay after opening a form so that returning from the form shows the list. Without that check, an implementation that finishes the list on every stop would pass the ad test. I add the counterpart. It reports onPageStarted by hand with the last loaded URL, as the ad test does, follows in-app://prize/1, checks that the form starts, stops the controller and asserts that the list is not finishing.

There is a smaller sharpening in the routing test. After in-app://prize/99 fails and the server error dialog appears, nothing asserts that the list is still there. A failed fetch closing the screen would be a real regression, so I assert that the list is not finishing right after the dialog check. This only adds a check and loosens none.

Writing profiles now takes a chain of putString calls on SpAppPref.getPref(app()).edit(). Repeating that in three more tests, with BIRTHDATE sometimes left out, would be noisy. I add a private helper that stores SEX, PREF_CODE and CITY_CODE, and puts BIRTHDATE only when the birth date given is not null. I deliberately do not pass null to putString, because the absent key is the case under test and relying on a null value meaning removal would be indirect. The helper holds a SharedPreferences.Editor, so the import for SharedPreferences is needed. Both existing chains move to it, which keeps their stored values the same.

The expected age is also computed in more than one place now, so it gets a small helper that wraps Period.between(birthDate, LocalDate.now()).getYears(). The first test keeps its expression and just calls the helper. The birthday test does not use it: it states 20 and 19 literally, because computing the expectation the same way as the code under test would hide exactly the error it is meant to catch.

The list URL prefix for u1 appears in several expectations. I pull it into a constant holding the same host and path the first test already used, with is_appli=2 and user_id=u1. The first test's expectation then reads as that prefix plus the profile query. Its value is unchanged, and the constant's comment records that it depends on knownUser making u1 known. A third helper opens a plain list and returns its WebView. The two new list-URL tests need only that and would otherwise repeat the intent and view lookup. The routing test keeps its own setup because it also needs the activity.

Each test still gets a fresh stub from the rule, and Robolectric resets preferences between tests. In the birthday test I open two lists in sequence, overwriting BIRTHDATE in between, and the second list reads the new value when it is created. The new tests that call knownUser or gachaPrizeLink declare throws Exception, as the existing ones that call them do.

The file's header comment describes the helpers the tests rely on. I add a sentence saying that a local helper stores the profile values the prize URLs read, so the comment stays accurate. Every existing check stays in place with its meaning unchanged. The first test's expected URL string is identical, and the ad test stores the same profile as before.

@@ -5,7 +5,8 @@
  * WebView client and take the intents the activities start. Intents are compared as strings built
  * by target: a class name relative to the package for screen intents, or the action and URL for
  * view intents. Server answers arrive in the background, so dialogs are awaited and late answers
- * are drained before checks.
+ * are drained before checks. A local helper stores the profile values that the list and ad URLs
+ * read into their query.
  */
 package jp.co.dranorix.habapp.main;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import jp.co.dranorix.habapp.StubServerRule;
 import jp.co.dranorix.habapp.bean.SubscriptionInfoData;
@@ -46,21 +49,23 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The list URL for u1, the user that knownUser makes known; the profile query follows it. */
+    private static final String LIST_FOR_U1 =
+            "https://ap.station.example/api/prize_list2.php?is_appli=2&user_id=u1";
+
     @Test
     public void listPageFromProfileOpensTheChosenPrizeForm() throws Exception {
         // Makes u1 known to the stub, so the list URL carries user_id=u1.
         knownUser(stub);
         // These profile values become the query: s from SEX, a from the birth date, and p and c
         // from the prefecture and city codes.
-        SpAppPref.getPref(app()).edit().putString("SEX", "2").putString("BIRTHDATE", "19900401")
-                .putString("PREF_CODE", "17").putString("CITY_CODE", "17201").commit();
+        storeProfile("2", "19900401", "17", "17201");
         SubscriptionListActivity list = prizeList(new Intent(app(), SubscriptionListActivity.class)).get();
         WebView w = web(list, R.id.subscriptionWebView);
         // The age is counted in whole years from the birth date, so the expected URL keeps the
         // lower age until the birthday each year.
-        int age = Period.between(LocalDate.of(1990, 4, 1), LocalDate.now()).getYears();
-        assertEquals("https://ap.station.example/api/prize_list2.php?is_appli=2&user_id=u1&s=2&a=" + age + "&p=17&c=17201",
-                shadowOf(w).getLastLoadedUrl());
+        int age = ageOn(LocalDate.of(1990, 4, 1));
+        assertEquals(LIST_FOR_U1 + "&s=2&a=" + age + "&p=17&c=17201", shadowOf(w).getLastLoadedUrl());
 
         // An in-app prize link is taken over: the prize is fetched and the form starts with it as
         // the serializable extra "data".
@@ -74,6 +79,31 @@
         // survey1 holds a JSON text, parsed here to read its survey_id.
         assertEquals(5, new JSONObject(data.getsurvey1()).getInt("survey_id"));
         assertEquals("prize1.png", data.getTop_img());
+    }
+
+    @Test
+    public void listAgeTurnsOnTheBirthdayItself() throws Exception {
+        knownUser(stub);
+        LocalDate today = LocalDate.now();
+        // Born twenty years ago today: the birthday has come, so the age is already 20.
+        storeProfile("1", today.minusYears(20).format(DateTimeFormatter.BASIC_ISO_DATE), "16", "16201");
+        WebView w = openList();
+        assertEquals(LIST_FOR_U1 + "&s=1&a=20&p=16&c=16201", shadowOf(w).getLastLoadedUrl());
+
+        // Born one calendar day later: the birthday is tomorrow, so the age is still 19.
+        storeProfile("1", today.minusYears(20).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE),
+                "16", "16201");
+        w = openList();
+        assertEquals(LIST_FOR_U1 + "&s=1&a=19&p=16&c=16201", shadowOf(w).getLastLoadedUrl());
+    }
+
+    @Test
+    public void listWithoutBirthDateLeavesTheAgeEmpty() throws Exception {
+        knownUser(stub);
+        storeProfile("1", null, "16", "16201");
+        WebView w = openList();
+        // As in the ad URL, a missing birth date gives an empty a while s, p and c stay.
+        assertEquals(LIST_FOR_U1 + "&s=1&a=&p=16&c=16201", shadowOf(w).getLastLoadedUrl());
     }
 
     @Test
@@ -102,6 +132,8 @@
         assertTrue(follow(w, "in-app://prize/99"));
         // The stub has no prize 99, so the fetch fails and the server error dialog is shown.
         assertEquals(app().getString(R.string.alert_message_server_error), message(waitDialog()));
+        // The failed fetch keeps the list open behind the dialog.
+        assertFalse(list.isFinishing());
 
         // BACK steps back through the pages first, then closes the list
         shadowOf(w).pushEntryToHistory(shadowOf(w).getLastLoadedUrl());
@@ -159,8 +191,7 @@
     @Test
     public void adPageBeforeTheFormIsLeftOnceTheFormOpens() throws Exception {
         knownUser(stub);
-        SpAppPref.getPref(app()).edit().putString("SEX", "1").putString("PREF_CODE", "16")
-                .putString("CITY_CODE", "16201").commit();
+        storeProfile("1", null, "16", "16201");
         WebGachaActivity gacha = gachaPrizeLink("2");
         Intent ad = nextStarted();
         assertTrue(gacha.isFinishing());
@@ -184,4 +215,54 @@
         // not show the ad again.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void adUrlCarriesTheAgeFromTheStoredBirthDate() throws Exception {
+        knownUser(stub);
+        storeProfile("2", "19900401", "17", "17201");
+        WebGachaActivity gacha = gachaPrizeLink("2");
+        Intent ad = nextStarted();
+        assertTrue(gacha.isFinishing());
+        // The ad page is shown by the list screen.
+        assertEquals(".main.SubscriptionListActivity", target(ad));
+        // The ad URL counts the age in whole years, as the list URL does.
+        assertEquals(SpAppURL.SUBSCRIPTION_KOUKOKU + "?id=2&s=2&a=" + ageOn(LocalDate.of(1990, 4, 1))
+                + "&p=17&c=17201", ad.getStringExtra("url"));
+    }
+
+    @Test
+    public void plainListStaysBehindTheFormItOpens() throws Exception {
+        knownUser(stub);
+        ActivityController<SubscriptionListActivity> controller =
+                prizeList(new Intent(app(), SubscriptionListActivity.class));
+        WebView w = web(controller.get(), R.id.subscriptionWebView);
+        // As in the ad case, the page start is reported by hand, here with the list URL.
+        shadowOf(w).getWebViewClient().onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null);
+        assertTrue(follow(w, "in-app://prize/1"));
+        assertEquals(".main.SubscriptionActivity", target(nextStarted()));
+        // Only an ad page is left once the form opens: the plain list stays, so returning from the
+        // form shows it again.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Stores the profile the prize URLs read; a null birth date leaves BIRTHDATE unset. */
+    private static void storeProfile(String sex, String birthDate, String pref, String city) {
+        SharedPreferences.Editor editor = SpAppPref.getPref(app()).edit().putString("SEX", sex)
+                .putString("PREF_CODE", pref).putString("CITY_CODE", city);
+        if (birthDate != null) {
+            editor.putString("BIRTHDATE", birthDate);
+        }
+        editor.commit();
+    }
+
+    /** Whole years from the birth date to today, the age the prize URLs carry. */
+    private static int ageOn(LocalDate birthDate) {
+        return Period.between(birthDate, LocalDate.now()).getYears();
+    }
+
+    /** Opens a plain prize list and returns its WebView. */
+    private static WebView openList() {
+        return web(prizeList(new Intent(app(), SubscriptionListActivity.class)).get(), R.id.subscriptionWebView);
+    }
 }
